The speech rate, pitch and speaker of the text-to-speech player are fixed when the player is built: the rate is always 5, the pitch always 50.0 and the speaker always 0. An app cannot offer slower speech for accessibility, a different voice, or a user's preferred pitch without changing this class. I want these three voice settings to be adjustable at runtime. A new value should apply from the next utterance onward. Clearly invalid values should be refused and should leave the old setting in place. There should also be a way to go back to the current defaults. Anyone who changes nothing must hear exactly what they hear today.

At the moment the voice is decided once. initSynthesizer passes the literal strings "5" for "spd" and "50.0" for "pit" to setParam. setServerParams passes "0" for "per". Both methods run from the private constructor of the lazily built singleton. After that, nothing ever touches these parameters again. The only runtime knob the class offers on the synthesizer is setPlayUrl, which writes "server" straight through. A caller who wants faster speech or another speaker therefore has no way to get it.

The class already has a pattern for settings that should survive across utterances: mMuted. mute and unmute store a flag under the lock, and startSpeaking re-applies it right after starting each synthesis. I want speed, pitch and speaker to work the same way. They become stored fields, set through synchronized setters, and are handed to the synthesizer when speaking starts. This keeps the new state next to the existing state and uses the same lock the rest of the public API uses.

One alternative suggests itself from setPlayUrl, which calls setParam at once. I prefer storing and applying in startSpeaking, for this reason. A setter called while an utterance is being synthesized would push a new "spd" into the synthesizer in the middle of a reply, and I cannot tell from this class how the synthesizer treats that. Applying the values just before synthesizer.synthesize(text) gives a clear rule: a change takes effect from the next utterance. It also means the values are always re-sent, so whatever the synthesizer had before, it gets the current settings.

The defaults have to reproduce today's strings exactly. I add static constants DEFAULT_SPEED = 5, DEFAULT_PITCH = 50.0f and DEFAULT_SPEAKER = 0, and initialise the instance fields from them. String.valueOf(5) is "5", String.valueOf(50.0f) is "50.0" and String.valueOf(0) is "0". So a caller who never touches the new methods sends byte-for-byte the same parameters as now. The field initialisers run before the constructor body, so initSynthesizer and setServerParams can already read mSpeed, mPitch and mSpeaker when the constructor calls them.

I keep the order of setParam calls in initSynthesizer and setServerParams as it is. I only swap each literal for the stored value, instead of folding all three into one helper called from initSynthesizer. Folding them would move "per" ahead of "server" and the timeout. The synthesizer probably does not care about the order, but nothing requires the change, so I leave it.

The helper that startSpeaking calls, applyVoiceParams, sets "spd", "pit" and "per" from the fields on the synthesizer field. It is private and only runs inside the synchronized startSpeaking. The values it reads are written only under the same monitor, so it needs no locking of its own.

For validation I only reject values that cannot make sense. A negative speed and a negative speaker index are refused. A pitch that is negative, NaN or infinite is refused too. NaN would otherwise become the string "NaN", and infinity would become "Infinity". I do not invent an upper bound, because nothing in this class says what range the synthesizer accepts, and guessing one could block valid settings. The setters return boolean, in the same spirit as startSpeaking returning false on bad input. They log the rejected value with LogUtil.error, and on failure they leave the field unchanged.

I also add getters so a settings screen can show the current values. resetVoiceParams puts all three back to the defaults. Without it, a caller would need to know the magic 5, 50.0 and 0 to undo a change, and those numbers live only in this class.

Here is an example. Today, a caller who wants speed 7 has no method to call. Every utterance goes out with "spd" "5", "pit" "50.0" and "per" "0". Under the new code, setSpeed(7) returns true and startSpeaking("Hello, world.", listener) sends "spd" "7", "pit" "50.0" and "per" "0" just before synthesize. A following setPitch(-1f) returns false. mPitch stays 50.0, and the next utterance still sends "pit" "50.0". After resetVoiceParams(), the next utterance is back to "5", "50.0" and "0".

Another case is a setter called while speaking. setSpeed(3) during an utterance only changes mSpeed. The running synthesis keeps the rate it started with, and the next startSpeaking sends "3". The setters are synchronized like startSpeaking and stopSpeaking, so they cannot interleave with the moment the values are applied.

getInstance returns ISynthesizer, and I am not changing that interface here. That means the new methods are reached by casting to TTSPlayer, which is already how setPlayUrl has to be reached. Existing uses keep working: release, getSpeakingState and startSpeaking with "Hello, world." or "?!" behave the same. startSpeaking still returns true for non-empty text, and the state handling around mState is untouched. The only difference on that path is that three setParam calls now happen before synthesize, with values identical to the current ones unless a caller changed them.

The file header describes what startSpeaking does. I extend that sentence so it says the voice settings are handed over before synthesis starts. I also add a comment on the fields saying the setters only store and startSpeaking applies. The existing comment in setServerParams about the encoder and rate being fixed still holds, because "aue" and "rate" remain literals.

A test should pin down a few things. First, the getters return 5, 50.0f and 0 on a fresh instance. Second, setSpeed(7) followed by getSpeed() gives 7. Third, setSpeed(-1), setSpeaker(-1), setPitch(Float.NaN) and setPitch(Float.POSITIVE_INFINITY) return false and leave the previous values in place. Fourth, resetVoiceParams restores all three. Finally, startSpeaking still returns true after the values change. The test has to reset the voice at the end, because the instance is a shared singleton and a changed speed would leak into other test cases.

I leave decoding, the opus queue, the decode thread and the player callbacks alone. The feature is only about what the synthesizer is asked to produce, not how its output is played.

@@ -1,7 +1,9 @@
 /*
  * Speaks text by streaming opus chunks from the synthesizer, decoding them to PCM on a background
- * thread and feeding the result to a PCM player. startSpeaking sets mState to 1 and starts
- * synthesis. onNewDataArrive queues each chunk; on the first chunk (index 1, or -1 when that chunk
+ * thread and feeding the result to a PCM player. startSpeaking sets mState to 1, hands the current
+ * speed, pitch and speaker to the synthesizer and starts synthesis. Those three voice settings can
+ * be changed at runtime and take effect from the next utterance. onNewDataArrive queues each
+ * chunk; on the first chunk (index 1, or -1 when that chunk
  * is also the last) it prepares the player, resets the counters and starts a fresh decode thread.
  * The decode task drains the shared queue into mPcmPlayer, and the player's onComplete later ends
  * the utterance through doFinish. mState is 1 while speaking, 0 when idle and 3 after an error.
@@ -29,6 +31,12 @@
 public class TTSPlayer implements ISynthesizer, SpeechSynthesizerListener {
     private static final String TAG = "TTSPlayer";
     /**
+     * 默认语速、音调和发音人。The synthesizer receives them as "5", "50.0" and "0".
+     */
+    private static final int DEFAULT_SPEED = 5;
+    private static final float DEFAULT_PITCH = 50.0f;
+    private static final int DEFAULT_SPEAKER = 0;
+    /**
      * Built lazily by LazySingleton on the first getInstance call.
      */
     private static LazySingleton<TTSPlayer> singleton = new LazySingleton<TTSPlayer>() {
@@ -50,6 +58,14 @@
      */
     private int mDecodeIndex = 0;
     private boolean mMuted;
+    /**
+     * Speech rate, pitch and speaker sent to the synthesizer. The setters only store them;
+     * startSpeaking hands them over before each synthesis, so a change applies from the next
+     * utterance.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+    private float mPitch = DEFAULT_PITCH;
+    private int mSpeaker = DEFAULT_SPEAKER;
     private SpeechSynthesizer synthesizer;
     private SynthesizerListener mSynthesizerListener;
     private PcmDataPlayer mPcmPlayer;
@@ -171,6 +187,7 @@
             mSynthesizerListener.onStart();
         }
         mState = 1;
+        applyVoiceParams();
         synthesizer.synthesize(text);
 
         if (mPcmPlayer != null) {
@@ -243,6 +260,70 @@
         }
     }
 
+    /**
+     * Sets the speech rate for the following utterances. A negative value is rejected and the
+     * current rate is kept.
+     */
+    public synchronized boolean setSpeed(int speed) {
+        if (speed < 0) {
+            LogUtil.error(TAG, "invalid speed: " + speed);
+            return false;
+        }
+        mSpeed = speed;
+        LogUtil.info(TAG, "setSpeed: " + speed);
+        return true;
+    }
+
+    public synchronized int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch for the following utterances. A negative, NaN or infinite value is rejected
+     * and the current pitch is kept.
+     */
+    public synchronized boolean setPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch < 0) {
+            LogUtil.error(TAG, "invalid pitch: " + pitch);
+            return false;
+        }
+        mPitch = pitch;
+        LogUtil.info(TAG, "setPitch: " + pitch);
+        return true;
+    }
+
+    public synchronized float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Selects the speaker for the following utterances. A negative value is rejected and the
+     * current speaker is kept.
+     */
+    public synchronized boolean setSpeaker(int speaker) {
+        if (speaker < 0) {
+            LogUtil.error(TAG, "invalid speaker: " + speaker);
+            return false;
+        }
+        mSpeaker = speaker;
+        LogUtil.info(TAG, "setSpeaker: " + speaker);
+        return true;
+    }
+
+    public synchronized int getSpeaker() {
+        return mSpeaker;
+    }
+
+    /**
+     * Restores the default speed, pitch and speaker for the following utterances.
+     */
+    public synchronized void resetVoiceParams() {
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mSpeaker = DEFAULT_SPEAKER;
+        LogUtil.info(TAG, "resetVoiceParams");
+    }
+
     @Override
     public void release() {
         LogUtil.debug(TAG, "release");
@@ -261,8 +342,8 @@
         synthesizer = SpeechSynthesizer.newInstance(0,
                 RuntimeUtil.getAppContext(), "holder", this);
         synthesizer.setParam("pdt", "1");// 1是播放与合成并发，0是先合成后播放
-        synthesizer.setParam("spd", "5"); // 设置语速
-        synthesizer.setParam("pit", "50.0");// 设置音调
+        synthesizer.setParam("spd", String.valueOf(mSpeed)); // 设置语速
+        synthesizer.setParam("pit", String.valueOf(mPitch));// 设置音调
         synthesizer.setParam("com.aldazo.tts.connection.timeout", "5000");
         setServerParams(synthesizer);
         SpeechLogger.setLogLevel(2);
@@ -272,10 +353,20 @@
         String tts_server = EnvironmentConfig.TtsConfig.getTtsUrl();
         LogUtil.debug(TAG, "tts_server: " + tts_server);
         synthesizer.setParam("server", tts_server);
-        synthesizer.setParam("per", "0");
+        synthesizer.setParam("per", String.valueOf(mSpeaker));
         // The encoder and rate are fixed here instead of being read from TtsConfig.
         synthesizer.setParam("aue", "2");
         synthesizer.setParam("rate", "4");
+    }
+
+    /**
+     * Hands the stored speed, pitch and speaker to the synthesizer. Called from startSpeaking
+     * under the lock, right before synthesis starts.
+     */
+    private void applyVoiceParams() {
+        synthesizer.setParam("spd", String.valueOf(mSpeed)); // 设置语速
+        synthesizer.setParam("pit", String.valueOf(mPitch));// 设置音调
+        synthesizer.setParam("per", String.valueOf(mSpeaker));
     }
 
     @Override
